The tests for typed answers only follow a wrong answer: an 'X' is typed, the board is restored and a dialog appears. Nothing checks that typing the right phrase on the answer keyboard actually wins the round. That is the path a player most wants to work.

Today a typed answer is exercised only in the test that types 'X' and 'Q', takes one back, and confirms with OKAnswerButton. That test asserts a wrong answer restores the board, shows answerError2 and leaves EndMessagePanel hidden. The winning side of the answer keyboard has no test at all. The only win through answering goes through answer(game, false). A break in how typed letters are compared with the phrase, or in how a typed win is recorded, would therefore pass the whole suite unnoticed.

I want a test that drives the keyboard the way a player does. The existing test shows that typed letters fill hidden tiles from left to right. So I can take a snapshot of tiles(game) after the answer keyboard opens. For every blank in that snapshot, I click the key in LettersPanel2 for the phrase letter at the same position, where the phrase is word(game) with its spaces removed. I put that loop in a small private helper beside dialogMessage so the test body reads as player actions. I could reuse answer(game, false), but that helper is exactly what hides the keyboard path, so the new test avoids it.

Take "ELMA" with 'L' picked on field 4. The board is " L  ". The blanks sit at 0, 2 and 3, so the helper types E, M and A, and the board becomes "ELMA". With the present lines no test confirms that pressing OK then ends the round. With the new test, the board must equal the full phrase and the win count in prefs must be 1. The stored points must equal the round score, because each test starts with empty preferences so points start at 0. The title must read winText, ResultButtons must be shown, and the last sound must be winphrase. These are the same outcomes the spoken-answer test expects.

The snapshot has to be taken before typing, because tiles(game) changes with every key press. The helper must be called only after AnswerButton has opened LettersPanel2. The phrase letters are probably all present on that keyboard, since it already holds 'X' and 'Q' beside the Turkish letters.

@@ -33,6 +33,20 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types on the answer keyboard the phrase letters that the board still hides. Typed letters
+     * fill hidden tiles from left to right, so the blanks are read once before typing.
+     */
+    private static void typeHidden(GameActivity game) {
+        String board = tiles(game);
+        String phrase = word(game).replace(" ", "");
+        for (int i = 0; i < board.length(); i++) {
+            if (board.charAt(i) == ' ') {
+                key(game, R.id.LettersPanel2, phrase.charAt(i)).performClick();
+            }
+        }
     }
 
     @Test
@@ -199,6 +213,25 @@
     }
 
     @Test
+    public void aTypedRightAnswerWinsTheRound() {
+        GameActivity game = start(GameActivity.class);
+        spin(game, 4);
+        pick(game, consonant(game, true));
+        int round = game.pointsRound;
+        // Typing every hidden letter and confirming wins just like a spoken right answer.
+        game.findViewById(R.id.AnswerButton).performClick();
+        typeHidden(game);
+        game.findViewById(R.id.OKAnswerButton).performClick();
+
+        assertEquals(word(game).replace(" ", ""), tiles(game));
+        assertEquals(1, prefs().getInt("win", 0));
+        assertEquals(round, prefs().getInt("points", 0));
+        assertEquals(game.getString(R.string.winText), text(game, R.id.TitleMessage));
+        assertTrue(shown(game, R.id.ResultButtons));
+        assertEquals(R.raw.winphrase, soundOf(game));
+    }
+
+    @Test
     public void theLastLetterEndsTheRoundAndRanksKeepTheBestThree() {
         // The seeded ranks are 1,000,000, 300 and 100. A round above 300 slots in second, pushing
         // 300 to third and dropping 100. The result text has no record line because rank1 is not
